The wait between retries of a job is fixed: the first retry always comes after 2 seconds, and the wait then doubles without any upper limit. Only the number of retries can be chosen. A job with many retries therefore ends up pausing for minutes, and a cheap job cannot retry sooner. Let the config map carry two optional entries, both in seconds: `initialBackoffDelay` for the first wait and `maxBackoffDelay` for the longest wait allowed. Negative values should count as zero. Jobs whose config has neither entry must keep today's timing.

`doWithRetry` takes `backoffDelay` with a default of 2 and passes `2 * backoffDelay` to the next attempt. The only setting that influences the schedule is `retryCount`, which says when to give up but not how long to wait. The comment above the function admits that the implementation is quite hardcoded, and the literal 2 in the signature is the reason.

The doubling hurts most when `retryCount` is high. With `retryCount` 6, the present lines wait 2, 4, 8, 16, 32 and 64 seconds, which is 126 seconds of sleeping before the last error is rethrown. With `maxBackoffDelay` set to 10, the same job waits 2, 4, 8, 10, 10 and 10 seconds, 44 seconds in total. At the other end, `retryCount` 3 costs 14 seconds today, and with `initialBackoffDelay` set to 1 the waits become 1, 2 and 4 seconds, so 7 in total.

The class already receives its settings through the config map, so the new ones belong there too. Extra constructor parameters would split the settings between two places. The existing `by config` delegation does not fit, because a missing key throws, and a job is created with `FTRJob<T>(options.asConfigMap())`, whose map probably has no such entries yet. I therefore read the two keys by hand and treat a missing entry as normal. That requires keeping `config` as a private property, which leaves the constructor call as it is. The class comment says that every missing key throws, so it has to name the two exceptions.

For `initialBackoffDelay`, a missing or null entry means 2, the present default. For `maxBackoffDelay`, it means no limit, which is also the present behaviour. I accept any `Number` and convert it to `Long`, because an option class could just as well hold an `Int`, and a cast straight to `Long` would reject that for no good reason. A value that is not a number still throws a `ClassCastException`: falling back to the default in silence would hide a configuration mistake.

The limit is applied at the top of `doWithRetry`, before the `try`. Both entries are then read outside the block whose errors are retried, so a wrongly typed entry fails at once instead of being retried on the very schedule it was meant to define. It also gives the log message, the `delay` call and the recursive call one shared value, so the logged number of milliseconds is the one really slept.

The recursive call has to double the limited delay, not the unlimited one. If the unlimited value kept doubling behind a small cap, a job with a very large `retryCount` would eventually overflow `Long`, the value would turn negative, and the waits would vanish. Doubling the limited value keeps the argument at no more than twice the cap. In the example with a cap of 10, the argument goes 2, 4, 8, 16, 20, 20 while the waits stop at 10.

A few combinations need a defined meaning. A cap below the initial delay wins, so an initial delay of 5 with a cap of 3 waits 3 seconds every time. An initial delay of zero stays zero when doubled, so all retries follow immediately, and a cap of zero does the same. Negative numbers are raised to zero, which also keeps a negative sleep time out of the log. The comment about waits of 2, 4 and 8 seconds now holds only for the default delays and has to say so.

Tests should run on virtual time and pin down four things: the 2, 4, 8 schedule for a config with neither entry, the capped schedule from the example, a cap smaller than the initial delay, and a negative value retrying without delay. An `Int` entry deserves a case as well. It remains to be checked whether `asConfigMap` passes on new options by itself or has to be extended before callers can set these two through the options object.

@@ -9,9 +9,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Each property is looked up in config by its own name on every access, and a missing key throws.
+ * Each property is looked up in config by its own name on every access. A missing key throws,
+ * except for [initialBackoffDelay] and [maxBackoffDelay], which are optional.
  */
-internal class FTRJob<T>(config: Map<String, Any?>) {
+internal class FTRJob<T>(private val config: Map<String, Any?>) {
 
     val tag: String by config
 
@@ -22,28 +23,50 @@
     val dependenciesRequirements: Map<String, FTRJobOptions.DependencyRequirement> by config
 
     /**
-     * NOTE: This implementation is quite hardcoded.
-     * The first retry waits [backoffDelay] seconds and every further retry doubles the wait,
-     * until [retryCount] retries have been made.
+     * Seconds to wait before the first retry, 2 if config has no such entry.
      */
-    private suspend fun <T> doWithRetry(retry: Int = 0, backoffDelay: Long = 2, block: suspend () -> T): T {
+    val initialBackoffDelay: Long
+        get() = optionalSeconds("initialBackoffDelay") ?: 2L
+
+    /**
+     * Longest wait before any retry in seconds, or null if the wait may grow without limit.
+     * It also applies to the first retry when it is smaller than [initialBackoffDelay].
+     */
+    val maxBackoffDelay: Long?
+        get() = optionalSeconds("maxBackoffDelay")
+
+    // Any number type is accepted and negative values count as zero. Other types throw.
+    private fun optionalSeconds(key: String): Long? =
+        (config[key] as Number?)?.toLong()?.coerceAtLeast(0L)
+
+    /**
+     * The first retry waits [initialBackoffDelay] seconds and every further retry doubles the wait,
+     * never exceeding [maxBackoffDelay] if it is set, until [retryCount] retries have been made.
+     */
+    private suspend fun <T> doWithRetry(
+        retry: Int = 0,
+        backoffDelay: Long = initialBackoffDelay,
+        block: suspend () -> T
+    ): T {
+        // Read outside the try block, so that a wrongly typed config entry is not retried.
+        val cappedDelay = maxBackoffDelay?.let { backoffDelay.coerceAtMost(it) } ?: backoffDelay
         try {
             return block()
         } catch (error: Throwable) {
 
-            // With retryCount 3 there are up to four attempts, after waits of 2, 4 and 8 seconds,
-            // and the last error is rethrown unchanged.
+            // With retryCount 3 and the default delays there are up to four attempts, after waits
+            // of 2, 4 and 8 seconds, and the last error is rethrown unchanged.
             if (retry >= retryCount) {
                 throw error
             }
 
             SDKLogger.i(
                 "FTRJobManager",
-                "Job $tag receive error: $error and will retry again (${retry + 1}/$retryCount) after ${1000 * backoffDelay} milliseconds sleep time"
+                "Job $tag receive error: $error and will retry again (${retry + 1}/$retryCount) after ${1000 * cappedDelay} milliseconds sleep time"
             )
-            delay(1000 * backoffDelay)
+            delay(1000 * cappedDelay)
         }
-        return doWithRetry(retry + 1, 2 * backoffDelay, block)
+        return doWithRetry(retry + 1, 2 * cappedDelay, block)
     }
 
     suspend fun async(): Result<T> {
